Today the only activity that may sit in the background without the UI session being torn down is the play view. The exemption is a full class name compared as text, so a renamed, moved or subclassed play view loses it and gets minimized five seconds after the app goes to the background. No other screen can opt in. The "we don't do anything" message is also logged even when the minimize has just run.

The app should keep a set of activity classes that keep the session connected while backgrounded. The play view is in the set by default. Other code can add or remove classes through `EyeTVApp.addBackgroundActivity` and `EyeTVApp.removeBackgroundActivity`. Subclasses of a registered class should be exempt too, and the message should only be logged when the minimize is actually skipped.

Each pause records the paused activity's class name in mActivityName and starts the disconnect timer. When the timer fires, OnTimer compares that name to the literal "com.britevan.eyetv.ui.PlayViewActivity". For any other name it calls applicationMinimize. Then, unconditionally, it logs "Current Activity is PlayViewActivity we don't do anything" and returns false. The play view is the one screen allowed to stay connected in the background, presumably because playback or recording runs there. The exemption lives in a string, though, which is exactly the fragility the existing comment warns about. No other activity can be added without editing OnTimer. The log line is also wrong every time the minimize does run.

I want the exemption to be data instead of a literal. A static set of activity classes is seeded with PlayViewActivity.class, and two public static methods add and remove entries. A static set fits the rest of the class, which already keeps app-wide state in statics reached through static accessors such as getDyleManager and getUsbPermissionIntent. Keying on Class rather than a name string means the compiler catches a rename or move of PlayViewActivity through the new import. The check uses isAssignableFrom, so a subclass of a registered activity is covered as well. An exact set lookup would have recreated the current brittleness for subclasses.

The paused activity's class has to reach OnTimer, so onActivityPaused now also stores activity.getClass() in a new field. It does so right next to mActivityName, and before startTimer, so the same guarantee holds: the field is non-null whenever the timer fires. I keep mActivityName because OnTimer's log still prints it, and I correct its comment, which says OnTimer reads it for the decision.

The set can be changed from arbitrary code, and the timer callback may not run on the main thread, so every access synchronizes on the set itself. isBackgroundActivity iterates inside that lock. Adding null is ignored, because a null entry would throw inside isAssignableFrom on every timer firing. Removing PlayViewActivity is allowed on purpose. A caller who wants the play view to minimize like any other screen can do that.

Examples. Suppose PlayViewActivity pauses and nothing resumes for 5000 ms. Today the string matches, the minimize is skipped and the message is logged. With the change the class is in the set, the minimize is still skipped, and the message is logged with the activity name. Now suppose EyeTVMain pauses. Today applicationMinimize runs and the misleading PlayViewActivity message is logged afterwards. With the change applicationMinimize runs and nothing about being exempt is logged. Finally, a subclass of PlayViewActivity is minimized today because its name differs, and with the change it is kept connected.

Only the timer decision changes. The teardown in applicationMinimize, the resume path and the pairing through mUIIsDisconnected are untouched. The splash-screen rule in onActivityResumed is unrelated and stays. OnTimer still returns false for the disconnect timer and true for any other timer. Callers of getAppContext, getAppResources, getDyleManager, getUsbPermissionIntent and the Recordings field see nothing different.

The new static initializer sits alongside the existing one that loads the native libraries. Its only work is adding one class reference, so initialization order does not matter. Java 6-style explicit generic arguments keep it in line with the anonymous-class style used for the RxJava handler.

A test should pin down several things. OnTimer with the disconnect timer and PlayViewActivity as the paused class does not call applicationMinimize. With a plain activity it does. After addBackgroundActivity for that plain activity, it no longer does, and removeBackgroundActivity restores the minimize. A subclass of PlayViewActivity is treated as exempt. The exempt log message appears only on the skipped path. A timer other than mDisconnectUITimer still returns true without consulting the set.

@@ -30,6 +30,7 @@
 import com.britevan.eyetv.service.UDPService;
 import com.britevan.eyetv.settings.Settings;
 import com.britevan.eyetv.ui.EyeTVMain;
+import com.britevan.eyetv.ui.PlayViewActivity;
 import com.britevan.eyetv.ui.tv.HauppaugeSplashScreen;
 import com.britevan.eyetv.utils.NetworkUtils;
 import com.evmero.util.GlobalUtils;
@@ -41,6 +42,9 @@
 
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EyeTVApp extends Application implements Application.ActivityLifecycleCallbacks, Timer.TimerCallback {
 
     private static final String TAG = "EyeTVApp";
@@ -71,10 +75,25 @@
     private Timer mDisconnectUITimer = new Timer(this, DISCONNECT_DELAY_MSEC);
 
     /**
-     * Class name of the last paused activity, read by OnTimer. It is always set before the timer
-     * is started, so it is non-null when the timer fires.
+     * Class name of the last paused activity, used for logging.
      */
     private String mActivityName;
+
+    /**
+     * Class of the last paused activity, read by OnTimer. It is always set before the timer is
+     * started, so it is non-null when the timer fires.
+     */
+    private Class<? extends Activity> mPausedActivityClass;
+
+    /**
+     * Activities that keep the session connected while the app is in the background. Every access
+     * locks on the set, since callers may change it from any thread.
+     */
+    private static final Set<Class<? extends Activity>> sBackgroundActivities = new HashSet<Class<? extends Activity>>();
+
+    static {
+        sBackgroundActivities.add(PlayViewActivity.class);
+    }
 
     private LogcatHelper mLogcatHelper;
 
@@ -150,6 +169,35 @@
 
     public static PendingIntent getUsbPermissionIntent() {
         return mUsbPermissionIntent;
+    }
+
+    /**
+     * Keeps the session connected when the app goes to the background from an activity of the
+     * given class or one of its subclasses. PlayViewActivity is registered by default.
+     */
+    public static void addBackgroundActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            synchronized (sBackgroundActivities) {
+                sBackgroundActivities.add(activityClass);
+            }
+        }
+    }
+
+    public static void removeBackgroundActivity(Class<? extends Activity> activityClass) {
+        synchronized (sBackgroundActivities) {
+            sBackgroundActivities.remove(activityClass);
+        }
+    }
+
+    private static boolean isBackgroundActivity(Class<? extends Activity> activityClass) {
+        synchronized (sBackgroundActivities) {
+            for (Class<? extends Activity> backgroundClass : sBackgroundActivities) {
+                if (backgroundClass.isAssignableFrom(activityClass)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected void applicationMinimize() {
@@ -306,6 +354,7 @@
     public void onActivityPaused(Activity activity) {
         Log.d(TAG, "\\ onActivityPaused");
         mActivityName = activity.getClass().getName();
+        mPausedActivityClass = activity.getClass();
         LogUtils.debug(TAG, "EyeTVApp---onActivityPaused---ActivityName= " + mActivityName);
         // If no activity resumes within DISCONNECT_DELAY_MSEC, OnTimer decides whether to
         // minimize.
@@ -434,12 +483,13 @@
     public boolean OnTimer(Timer timer) {
         // Only the disconnect timer is handled here; any other timer gets true.
         if (mDisconnectUITimer == timer) {
-            // Compares the full class name as text, so a renamed or moved play view activity would
-            // no longer match and would be minimized after 5 seconds in the background.
-            if (!mActivityName.equals("com.britevan.eyetv.ui.PlayViewActivity")) {
+            // Registered background activities and their subclasses keep the session connected;
+            // any other activity is minimized after 5 seconds in the background.
+            if (isBackgroundActivity(mPausedActivityClass)) {
+                LogUtils.debug(TAG, "Current Activity " + mActivityName + " keeps the session, we don't do anything");
+            } else {
                 applicationMinimize();
             }
-            LogUtils.debug(TAG,"Current Activity is PlayViewActivity we don't do anything");
             return false;
         }
         return true;
